The test helpers leave process-wide state behind. After a run, System.out and System.in still point at the captured buffer and the config-editing stream, even when the server throws. If the metrics assertions fail, the statistics server on port 8085 is never stopped. Later tests and JUnit's own output should not inherit any of this.

Right now `run` swaps in a `PrintStream` over `printed` and a `FilterInputStream` whose every read rewrites the saved config, calls `Server.main`, and returns. It never puts the original streams back. Anything printed after the test, by JUnit or a later test in the same JVM, lands in a buffer nobody reads. Any later read of standard input still rewrites `plugins/BNVote/config.yml`. If `Server.main` throws, the same happens, and the failure report itself may be swallowed. In `metricsReportsWhereTheDefaultConfigPoints`, `statistics.stop(0)` is the last statement. If either `assertTrue` fails, or `report.get()` is interrupted by the timeout, the `HttpServer` stays bound to localhost:8085 for the rest of the JVM.

The fix is to save `System.out` and `System.in` before replacing them and to restore them in a `finally` around `Server.main`. The result is still built from `printed` after the `finally`, so what `run` returns is unchanged. Restoring at the start of the next `run` would be more fragile: the last test would still leak, and a thrown exception would still hide output. For the metrics test, wrapping both assertions in `try`/`finally` with `stop(0)` in the `finally` releases the port on every path. A JUnit `@After` would need a field for the server and would spread one test's resource across the class, so I prefer the local form. Saving the input stream needs an `InputStream` import.

None of the checks change. Every assertion stays as strict as before, and the happy path prints and returns exactly what it does now. One edge case: if the plugin keeps a thread that prints after `Server.main` returns, that output now goes to the real console instead of `printed`. Probably nothing does, since the tests already read `printed` only after `main` returns.

Two examples. Suppose `run("")` does not end with "BNVote deactivated\n". Today the first `assertTrue` throws, port 8085 stays bound, and System.out still points at the discarded buffer. With the change, the port is released and the original System.out is back before JUnit reports the failure. On a passing run, the returned output is the same text in both cases.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -31,6 +32,8 @@
 		// Deleted so each run starts from the bundled defaults, not an earlier run's edits.
 		Files.deleteIfExists(CONFIG);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream originalOut = System.out;
+		InputStream originalIn = System.in;
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		// Every read of standard input first rewrites the saved config, so the edit lands after
 		// enabling has written the file but before any typed command runs.
@@ -41,7 +44,13 @@
 				return super.read(buffer, offset, length);
 			}
 		});
-		Server.main(new String[] {"Alex"});
+		try {
+			Server.main(new String[] {"Alex"});
+		} finally {
+			// Restored even on failure so later tests and JUnit's own output see the real streams.
+			System.setOut(originalOut);
+			System.setIn(originalIn);
+		}
 		return printed.toString("UTF-8");
 	}
 
@@ -55,11 +64,14 @@
 			exchange.sendResponseHeaders(200, -1);
 		});
 		statistics.start();
-		// With no input the server disables at once; report.get waits for the first report, which
-		// is sent immediately, bounded by the timeout.
-		assertTrue(run("").endsWith("BNVote deactivated\n"));
-		assertTrue(report.get().equals("BNVote"));
-		statistics.stop(0);
+		try {
+			// With no input the server disables at once; report.get waits for the first report, which
+			// is sent immediately, bounded by the timeout.
+			assertTrue(run("").endsWith("BNVote deactivated\n"));
+			assertTrue(report.get().equals("BNVote"));
+		} finally {
+			statistics.stop(0);
+		}
 	}
 
 	@Test
